The accountUser query exposes `modules` only as a raw `Object`, so every caller has to cast it to a map, and often cast again to reach a single module's settings. A null `modules`, a null `accountUser`, or a reply where `modules` is not a JSON object then fails at the caller as a NullPointerException or ClassCastException, far from the query.

I want the query's data to offer `modules` as a checked, read-only, name-keyed map, with direct lookups for one module and for a module's nested object. Missing values should behave as empty. Unexpected shapes should fail with a clear message. The existing raw accessor must keep returning exactly what it returns today.

Today `AccountUser` keeps `modules` as an `Object`, because the field is a GenericScalar read through `readCustomType` with `ScalarType.GENERICSCALAR`. The only accessor, `getModules()`, hands that value back untouched. The comment on the field says outright that callers cast it to the Map the class comment describes. That is the actual contract today: the query knows the value should be a JSON object, but it leaves every caller to discover and enforce that.

In the program, one test casts the result to `LinkedHashMap<?, ?>` directly. A presenter enqueues the same query and works on `AccountUserQuery.Data` in its callback, and it probably does the same kind of cast.

Each of those casts is a small trap, and the traps come in three shapes. `Data.FIELDS[0]` is declared optional, so `getAccountUser()` can be null. `AccountUser.FIELDS[1]` is optional too, so `modules` itself can be null. A GenericScalar can legally be any JSON value, so a reply could carry an array or a string there. In each case the failure shows up as a NullPointerException or a ClassCastException in caller code, with no hint that the reply had an unexpected shape. Reaching one module's own settings means casting a second time.

What I want is for the query's own data classes to offer `modules` in the shape the class comment already promises. That is a map keyed by module name, with the following properties. It is read-only, because it comes from a response and should not be mutated by a view. It is empty when nothing came back. It is checked, so a non-object value or a non-string key produces an IllegalStateException that names the path and the type found. On top of that map I want direct lookups: a presence test, a single module value, and a single module's nested object, also as a checked map.

The raw `getModules()` must stay exactly as it is. The test casts its result to `LinkedHashMap`, and wrapping the returned value would break that cast. So the typed view sits beside the raw accessor as `getModulesMap()` rather than replacing it. `modules` stays stored as the value read, and the marshaller keeps writing it back unchanged. The comment on the marshaller line therefore stays true.

I also consider converting `modules` into a typed object when the response is read, inside `MAPPER` or the constructor. I reject that for two reasons. First, it would make parsing fail for replies that parse fine today: an array in `modules` currently yields a valid `AccountUser`, and it should keep doing so for callers who only use the raw value. Second, I do not know the full ModuleResponse structure, so a typed model would be guesswork. A checked map view, evaluated only when asked for, adds safety without changing what the mapper accepts.

The heart of the change is one static helper in `AccountUser` that turns an arbitrary value into a `Map<String, Object>`, given a path string used for messages. The rules are as follows. Null becomes `Collections.emptyMap()`. Anything that is not a `Map` throws IllegalStateException with the path and the class name. A map with any key that is not a String throws with the path and the offending key. Otherwise the result is `Collections.unmodifiableMap` over the same instance.

Wrapping rather than copying keeps the insertion order of the `LinkedHashMap` that the GenericScalar adapter probably produces. It also costs nothing per call beyond the key scan, and no caller can mutate the response through the view. The unchecked cast is confined to that helper, behind `@SuppressWarnings("unchecked")`. It is sound in practice because the keys have just been verified and values are declared as `Object`.

The accessors then fall out. `getModulesMap()` applies the helper to `modules` with the path "modules". `hasModule(name)` and `getModule(name)` first reject a null name through `Utils.checkNotNull`, the same helper the constructor already uses, with the message "name == null". They then consult the map. `getModuleMap(name)` applies the helper again to the single module's value, with the path "modules." plus the name. A missing module therefore behaves like an empty object, and a module whose value is, say, a boolean fails clearly.

On `Data` I add a `getModulesMap()` that returns an empty map when `accountUser` is null and otherwise delegates. This is the case callers hit first: the optional top-level field makes the null check easy to forget.

Some examples help. Suppose the reply carries `modules` as {"notifications": {"email": true}}. Today `getModules()` returns that `LinkedHashMap`, and a caller needs two casts to reach `email`. With the new lines, `getModuleMap("notifications")` returns a read-only map containing email=true. `hasModule("notifications")` is true, `hasModule("billing")` is false, and `getModuleMap("billing")` is an empty map. `getModules()` still returns the very same `LinkedHashMap`, so the test's cast still succeeds.

Now suppose `modules` comes back as a JSON array. Today `getModules()` returns a list, and the caller's cast fails with ClassCastException. With the new lines, `getModules()` still returns the list. `getModulesMap()` throws IllegalStateException whose message is "modules is not an object but " followed by the list's class name. When `accountUser` is null, `Data.getModulesMap()` returns an empty map instead of the caller dereferencing null.

A few pieces of text have to change along with the code. The comment on the `modules` field currently says callers cast it. It should now say that the raw value is kept as read and that the map accessor is the checked alternative. The class Javadoc and the header comment should mention the read-only map view, so the description of Data and AccountUser stays accurate. `java.util.Map` needs importing. `Collections` is already imported and serves for both `emptyMap` and `unmodifiableMap`.

Nothing about the request changes. `QUERY_DOCUMENT`, `FIELDS`, `MAPPER`, the marshallers and `composeRequestBody` stay as they are, so neither the server nor any cached data sees a difference.

A test should pin down the following. The map from `getModulesMap()` equals what `getModules()` returns and preserves its order. Its `put` throws UnsupportedOperationException. Null `modules` and null `accountUser` both give empty maps. A non-map `modules` and a map with a non-string key each throw IllegalStateException with the expected path in the message. `getModuleMap` on a module whose value is a scalar throws with a message beginning "modules." and the module name. `getModule(null)` throws NullPointerException with "name == null". And the existing `LinkedHashMap` cast on `getModules()` keeps working.

@@ -3,7 +3,8 @@
  * optional AccountUser, which has a required __typename and a modules value kept as an untyped
  * object. responseFieldMapper reads the top-level object with AccountUser.MAPPER. Each marshaller
  * writes the same FIELDS back by index, so reading and writing stay aligned through the array
- * positions. The query document is minified once, when the class loads.
+ * positions. The query document is minified once, when the class loads. Data and AccountUser also
+ * offer modules as a checked, read-only map keyed by module name.
  */
 package app.graphql.account;
 
@@ -19,11 +20,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Map;
 import okio.ByteString;
 
 /**
  * Query for the signed-in user's modules. modules is a GenericScalar: the JSON object shaped as
- * ModuleResponse, read as a Map.
+ * ModuleResponse, read as a Map. Data.getModulesMap and AccountUser.getModulesMap return it as a
+ * read-only map keyed by module name, so callers need not cast the raw value themselves.
  */
 public final class AccountUserQuery implements GeneratedOperation.Query<AccountUserQuery.Data, AccountUserQuery.Data, Operation.Variables> {
   /**
@@ -101,6 +104,17 @@
       return accountUser;
     }
 
+    /**
+     * Returns the modules of accountUser as a read-only map keyed by module name. The map is empty
+     * when accountUser is null or its modules value is null.
+     */
+    public Map<String, Object> getModulesMap() {
+      if (accountUser == null) {
+        return Collections.emptyMap();
+      }
+      return accountUser.getModulesMap();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return writer -> writer.writeObject(FIELDS[0], accountUser != null ? accountUser.marshaller() : null);
@@ -123,8 +137,9 @@
     final String typename;
 
     /**
-     * This is Object because modules is a GenericScalar. Callers cast it to the Map that the class
-     * comment describes.
+     * This is Object because modules is a GenericScalar. It is kept exactly as read, so getModules
+     * returns what readCustomType produced; getModulesMap gives the same value as a checked,
+     * read-only map.
      */
     final Object modules;
 
@@ -135,8 +150,64 @@
       this.modules = modules;
     }
 
+    /**
+     * Returns modules exactly as read, usually the Map that the class comment describes, or null.
+     */
     public Object getModules() {
       return modules;
+    }
+
+    /**
+     * Returns modules as a read-only map keyed by module name, in the order of the reply. A null
+     * modules value gives an empty map. A value that is not a JSON object, or an object with a key
+     * that is not a string, fails with IllegalStateException.
+     */
+    public Map<String, Object> getModulesMap() {
+      return asObjectMap(modules, "modules");
+    }
+
+    /**
+     * Tells whether the reply lists a module under the given name.
+     */
+    public boolean hasModule(String name) {
+      Utils.checkNotNull(name, "name == null");
+      return getModulesMap().containsKey(name);
+    }
+
+    /**
+     * Returns the raw value of one module, or null when the reply does not list it.
+     */
+    public Object getModule(String name) {
+      Utils.checkNotNull(name, "name == null");
+      return getModulesMap().get(name);
+    }
+
+    /**
+     * Returns one module's value as a read-only map. A module that is missing or null gives an empty
+     * map; a module whose value is not a JSON object fails with IllegalStateException.
+     */
+    public Map<String, Object> getModuleMap(String name) {
+      return asObjectMap(getModule(name), "modules." + name);
+    }
+
+    /**
+     * Views a GenericScalar value as a read-only map with string keys. The path names the value in
+     * the message of the IllegalStateException thrown for any other shape.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> asObjectMap(Object value, String path) {
+      if (value == null) {
+        return Collections.emptyMap();
+      }
+      if (!(value instanceof Map)) {
+        throw new IllegalStateException(path + " is not an object but " + value.getClass().getName());
+      }
+      for (Object key : ((Map<?, ?>) value).keySet()) {
+        if (!(key instanceof String)) {
+          throw new IllegalStateException(path + " has a non-string key: " + key);
+        }
+      }
+      return Collections.unmodifiableMap((Map<String, Object>) value);
     }
 
     public ResponseFieldMarshaller marshaller() {
